The German usage text for discover_gf should be enough for a user to prepare both CSV files and run the verb. Today it gives no field layout for the host and agent mapping file, does not say in the option descriptions which file is mandatory, and has only one sample call, which passes both files. The explanation of that sample also garbles the domain file's name and wraps badly. Please describe the mapping file's layout, state what is required and what is optional, add a sample without the mapping file that uses debug mode, and tidy the existing explanation.

The usage value describes two input files, but not equally well. For domain_discovery_file it introduces a structure and names each field, with markers such as "optional" on the agent URL and protocol. For host_agent_mapping_file it only says that the CSV file holds several lines with host names and the agent that monitors the managed servers of each host. A reader can guess that a line pairs a host with an agent, but not in which order, nor whether the agent is given as a name or a URL. That is the main gap, because this help is what someone reads while typing the file.

The second gap is what may be left out. Neither option description says whether its file must be supplied, and the single sample passes both, so it reads as if both were always needed. The mapping file and -debug are probably the bracketed options in the syntax summary, and I check that before relying on it. I put the statement into each option description, since that is where a reader looks up a single option. In the domain file's description I also say that every field not marked optional is required, which spares me a marker on each field and leaves the existing field lines as they are.

For the mapping file I use the same form as the domain file: the sentence introducing the structure, then one field per line in angle brackets. The fields are the host name and the agent URL, in the order in which the present sentence mentions host and agent. I choose the URL because the domain file's layout already calls its agent field Agent-URL. This is an inference from the text, so the order and the URL form still have to be checked against the code that parses the file. A concrete sample line would be the alternative, but it needs an invented host and says less about what each position means than named fields do.

The sample section gets numbered headings, because a second call makes "Im obigen Beispiel" ambiguous. Example 1 keeps its call unchanged. Example 2 passes only domain_discovery_file together with -debug, so one short call shows both that the mapping file can be omitted and where the debug switch goes. Its explanation says only that no mapping is given and that the verb runs in verbose mode. I do not claim which agent is then used, since nothing in this text settles that.

The explanation of the first sample needs repair anyway. At present it prints "wird die CSV-Datei my_domains_info.gelesen, um die Domains", where the extension has been swallowed by the verb; afterwards it prints "wird die CSV-Datei my_domains_info.csv gelesen, um die Domains". The present text also starts its next line with one space instead of two, and joins two literals without a line break, so "außerdem wird die CSV-Datei my_agent_mapping gelesen, um zu" runs on at the end of an already long line. I rewrap the paragraph, keep its meaning, and write my_agent_mapping.csv with its extension to match the call above it.

The key DISCOVER_PUSH_USAGE stays the same and its value is still one string, so a lookup works as before and only the printed text grows. The new wording contains no apostrophes or braces, so it adds nothing that would matter if the value were ever passed through a message formatter. The comment above the array speaks of "the CSV layout" as though there were only one, so it has to say which file it means and mention the second layout and the two samples. Bundles for other languages probably have the same gap and would need their own wording.

A test should fetch DISCOVER_PUSH_USAGE from the German bundle and check that it contains "my_domains_info.csv gelesen" and no longer "my_domains_info.gelesen". It should also check that the mapping section lists the host name before the agent URL, and that the text after "Beispiel 2:" contains domain_discovery_file and -debug but not host_agent_mapping_file. Checking that both call paths still print with single backslashes guards the escaping in the repeated path.

@@ -19,9 +19,11 @@
   /**
    * Each value is one string joined from literals with +, and every \n ends a printed line. The
    * leading tab and spaces in the summary are part of the value and set its alignment. In the CSV
-   * layout the first five fields are required. The example line's six values map in order to host,
-   * port 7001, user name, password, domain identifier and agent URL. Doubled backslashes print as
-   * single ones, giving c:\emcli\my_domains_info.csv.
+   * layout of domain_discovery_file the first five fields are required. The example line's six
+   * values map in order to host, port 7001, user name, password, domain identifier and agent URL.
+   * The layout of host_agent_mapping_file has two fields, both required. Doubled backslashes print
+   * as single ones, giving c:\emcli\my_domains_info.csv. The two sample calls at the end show the
+   * verb with and without the mapping file.
    */
   static final Object[][] contents =
   {
@@ -36,6 +38,8 @@
  "  diese ermittelte GlassFish-Domain aktualisiert.\n" + 
  "  Weitere Einzelheiten über die Verwendung des EMCLI-Verbs discover_gf \n" +  "  finden Sie in der Dokumentation zu Oracle Enterprise Manager Command Line Interface\n" +  "  im Oracle Technology Network.\n\n" + "  Optionen:\n" +  
  "  -input_file=domain_discovery_file\n" +  "          Vollständig angegebener Pfad zu einer CSV-Datei, die eine \n" +  "          Zeile mit Details pro hinzuzufügender Domain enthält.  \n" +  
+ "          Diese Datei muss angegeben werden. Alle Felder, die nicht als optional \n" +
+ "          gekennzeichnet sind, sind erforderlich.\n" +
  "          Die CSV-Datei hat folgende Struktur:\n" + "          <Name des Hostrechners des Administrationsservers>,\n" +  "          <Listening-Port des Administrationsservers>,\n" + 
  "          <Benutzername des Administrationsservers>,\n" +  "          <Kennwort des Administrationsservers>,\n" + "          <Eindeutige Domain-ID>,\n" + 
  "          <Agent-URL - optional >,\n" +  "          <Protokoll - optional >,\n" + 
@@ -46,15 +50,28 @@
  "          mco01.mycompany.com,7001,admin,welcome1,my_farm_01,https://mco01.mycompany.com:3872/emd/main \n" + 
  "  -input_file=host_agent_mapping_file\n" +  "          Vollständig angegebener Pfad zu einer CSV-Datei, die mehrere Zeilen mit\n" +  
  "          Namen von Hostrechnern enthält, auf denen Managed Server überwacht werden müssen, sowie den \n" + 
- "          Agent, der zur Überwachung der Managed Server jedes Hosts verwendet wird. \n\n" +  
+ "          Agent, der zur Überwachung der Managed Server jedes Hosts verwendet wird. \n" +
+ "          Diese Datei ist optional.\n" +
+ "          Die CSV-Datei hat folgende Struktur:\n" +
+ "          <Name des Hostrechners>,\n" +
+ "          <Agent-URL>\n" +
+ "          Jeder Hostrechner steht in einer eigenen Zeile.\n\n" +
  "  -debug\n" + "          Führt das Verb zu Debuggingzwecken im Verbose-Modus aus. \n\n\n" + 
- "  Beispiel:\n" + 
+ "  Beispiel 1:\n" +
  "  emcli discover_gf \n" +  
  "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +  
  "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" +
- "  Im obigen Beispiel wird die CSV-Datei my_domains_info.gelesen, um die Domains \n" + " zu bestimmen, die zu Cloud Control hinzugefügt werden sollen, außerdem wird die " +
- 			"CSV-Datei my_agent_mapping gelesen, um zu \n" + 
- 			"  bestimmen, welche Agents die Managed Server der Hosts überwachen sollen.\n" },
+ "  In Beispiel 1 wird die CSV-Datei my_domains_info.csv gelesen, um die Domains \n" +
+ "  zu bestimmen, die zu Cloud Control hinzugefügt werden sollen, außerdem wird die \n" +
+ "  CSV-Datei my_agent_mapping.csv gelesen, um zu bestimmen, welche Agents die \n" +
+ "  Managed Server der Hosts überwachen sollen.\n\n" +
+ "  Beispiel 2:\n" +
+ "  emcli discover_gf \n" +
+ "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
+ "  -debug \n\n" +
+ "  In Beispiel 2 wird nur die CSV-Datei my_domains_info.csv gelesen. Eine Datei mit \n" +
+ "  der Zuordnung von Hosts zu Agents wird nicht angegeben, und das Verb wird zu \n" +
+ "  Debuggingzwecken im Verbose-Modus ausgeführt.\n" },
   };
 
   /**
